The message centre shows three notice rows (guess, order, office), but filling them in is uneven. When the server sends a notice with blank content or no time, the row shows that blank even though an older cached value exists. The cache only protects notices that are missing entirely. The reload in `loadConversation`, which runs on every resume and pull-to-refresh, adds the configured notice list as it is, without checking the cache at all. Every path should fill rows the same way: fresh values win, and any blank field falls back to the cached value.

Today `loadNotices` handles the three notice kinds with three nearly identical blocks, plus a fourth block for the case where `ConfigsUtils` has no notice list at all. For a notice the server did send, the method writes nonempty content and a positive time into preferences. It does nothing else with that notice. The adapter gets the server's object unchanged. The existing comment says so: a blank field keeps the older cached value in preferences, but the adapter shows the blank. The cache is only read when a notice is null, or when the whole list is null.

So a notice whose content is empty, or whose time is zero, clears that part of its row, although the cache still holds the last good value. That undercuts the reason for caching. Fresh data from the server should win. A gap in that data should fall back to what the app already knew, just as a missing notice does.

The second half of the problem is in `loadConversation`. When `refreshState` is 0, which `onResume` always resets it to, it clears the adapter. If `ConfigsUtils` returns a list, it passes that list straight to `addNoticeList`. No merge runs there. The first open probably hides this, because `loadNotices` has just put its fallbacks into what is likely the same shared list object. But any list the config layer hands out later reaches the rows unmerged. That covers every resume, and every pull-to-refresh, since `MessageRefreshListener` calls `loadConversation`. Only the null-list branch goes back through `loadNotices`.

I want one merge that both paths use. The code already points to how to split it. The unit that repeats is "merge one notice kind against its pair of preference keys". The unit above it is "make sure all three kinds are present in a list". I will split it along those lines. A small helper builds a notice purely from cache and marks it not new. That replaces the six copies of the new / setContent / setTime / setNew(false) sequence. A second helper takes the server's notice, which may be null, and the two keys. When the notice is null it returns the cached copy. Otherwise it caches nonempty content and a positive time as before. It also fills blank content, and a time that is not positive, from the cache. A list-level method applies that helper to the guess, order and office notices, or builds a new list from cache when the input is null, and returns the list.

After that, `loadNotices` shrinks to reading the config list and handing the merged result to `resetNoticeList`, as it does now. In `loadConversation`, the non-null branch passes the merged list to `addNoticeList` rather than the raw one. I am deliberately keeping the two adapter calls as they are. `loadNotices` still uses `resetNoticeList`, and `loadConversation` still uses `clear` followed by `addNoticeList`, with the null case still going through `loadNotices`. I don't want to assume the two adapter methods are interchangeable, because I can't confirm that from here.

The preference key strings "guessnotice", "guesstime", "ordernotice", "ordertime", "officenotice" and "officetime" are saved data. Existing installs already hold values under them. So the names stay exactly as they are. I will only lift them into constants next to the adapter-title keys, so the helpers can take them as arguments. They stay separate from the "...adapter" keys that the title and time getters and setters use. The comment above those getter keys refers to the old quoted literals, so it needs rewording. The class header comment also describes the old merge rules, so it gets the new ones.

There is a behaviour question around the "new" flag. Today only notices rebuilt from cache are marked not new, and a server notice keeps whatever flag it arrived with. Filling a blank field does not make a notice stale, so I leave the flag alone in that case. Only the fully cached fallbacks call `setNew(false)`, as now.

One side effect needs care. The helper now writes into the server's `NoticeMessage` when it fills blanks. That object probably belongs to the list that `ConfigsUtils` keeps, so the fill persists in memory. The present code already mutates that list when it sets fallback notices into it, so this is the same kind of change, not a new one. It is also what makes the later `loadConversation` reload consistent. Setting the merged notice back into the list is harmless for a notice that was already there, because it is the same object.

On edge cases: if the cache has nothing under a key, `PrefsUtils.getString` probably returns null or an empty string. `getLong` probably returns 0. The row then ends up as blank as it is today. The present null-list branch already feeds those same raw `getString` results into `setContent`, so the adapter must already cope with them. A time of exactly 0 from the server counts as missing, because the existing check is `getTime() > 0`. A negative time is treated the same way. Content made only of spaces is not empty for `TextUtils.isEmpty`, so it still overwrites the cache. That matches the current rule, and I am not widening it.

Here is an example. The cache holds "guessnotice" = "Match starts" and "guesstime" = 1500. The server sends a guess notice with content "" and time 0. Under the present lines the cache stays untouched, and the adapter gets content "" and time 0, so the row is empty. Under the new lines the cache still stays untouched. The notice's content becomes "Match starts" and its time 1500 before it reaches the adapter, and its new flag stays as the server set it.

A second example covers fresh data. The server sends an order notice with content "Shipped" and time 2000. Both versions write "Shipped" to "ordernotice" and 2000 to "ordertime", and show the notice unchanged. The new lines change nothing for complete notices.

For the resume path, suppose `ConfigsUtils` hands out a list whose office notice is null. Today `loadConversation` passes that null entry on to `addNoticeList`. With the change, the entry becomes the cached office notice, marked not new, the same result `loadNotices` gives on first open.

Nothing else has to change. `setGuessMessage`, which the adapter calls, and the other title and time accessors keep their keys and results. The signed chat request, `requestChatList`'s done-check and `onDestroy` are not touched.

A test should pin down these cases. A blank content and a zero time are filled from the cache while the flag is preserved. Complete notices overwrite the cache and pass through unchanged. Missing notices come back from the cache with the new flag cleared. A null list yields all three cached notices. The notice list `loadConversation` passes to `addNoticeList` should be the merged one, not the raw config list.

@@ -2,9 +2,11 @@
  * Shows a message list made of three notice rows (guess, order, office) followed by chat
  * conversations fetched over the network. loadNotices merges the notices from ConfigsUtils with
  * values cached in preferences and passes the result to MessageAdapter. It saves fresh nonempty
- * content and positive times, and fills any missing notice from the cache, marked not new.
- * loadConversation runs from setupViews and from every onResume. It refills the notice rows when
- * refreshState is 0, then builds a signed request. requestChatList sends that request only when
+ * content and positive times, fills blank content and non-positive times from the cache, and
+ * fills any missing notice from the cache, marked not new.
+ * loadConversation runs from setupViews and from every onResume. It refills the notice rows with
+ * the same merge when refreshState is 0, then builds a signed request. requestChatList sends that
+ * request only when
  * the previous handle is done, and onDestroy cancels the current handle. The getters and setters
  * keep per-kind title and time strings, with default titles when empty.
  */
@@ -40,7 +42,7 @@
 public class MessageActivity extends UIActivity {
     /**
      * Keys for the title and time strings that the getters and setters use. They are separate from
-     * the "guessnotice"/"guesstime"-style keys that loadNotices caches.
+     * the notice cache keys below.
      */
     private static final String ORDER_TIME_KEY = "ordertimeadapter";
     private static final String ORDER_MESSAGE_KEY = "ordermessageadapter";
@@ -48,6 +50,16 @@
     private static final String GUESS_MESSAGE_KEY = "guessmessageadapter";
     private static final String OFFICE_NOTICE_TIME_KEY = "officenoticetimeadapter";
     private static final String OFFICE_NOTICE_KEY = "officenoticeadapter";
+    /**
+     * Keys under which loadNotices caches the content and time of each notice kind. Saved data
+     * already uses these names.
+     */
+    private static final String GUESS_NOTICE_CACHE_KEY = "guessnotice";
+    private static final String GUESS_TIME_CACHE_KEY = "guesstime";
+    private static final String ORDER_NOTICE_CACHE_KEY = "ordernotice";
+    private static final String ORDER_TIME_CACHE_KEY = "ordertime";
+    private static final String OFFICE_NOTICE_CACHE_KEY = "officenotice";
+    private static final String OFFICE_TIME_CACHE_KEY = "officetime";
     @BindView(R.id.title_textView)
     TextView mTitle;
     @BindView(R.id.right)
@@ -94,108 +106,36 @@
 
     private void loadNotices() {
 
-        // This may be null. Both branches below still give the adapter all three notices.
+        // This may be null. mergeNoticeList still gives the adapter all three notices.
         NoticeList noticeList = ConfigsUtils.getInstance().getNoticeList();
-        if (noticeList != null) {
-
-            NoticeMessage model = noticeList.getGuessNotice();
-            if (model != null) {
-
-                // Only nonempty content and a positive time overwrite the cache, so a blank field
-                // from the server keeps the older cached value. The adapter still gets the
-                // server's model, so that blank field is what it shows.
-                if (!TextUtils.isEmpty(model.getContent())) {
-                    PrefsUtils.putString(this, "guessnotice", model.getContent());
-                }
-                if (model.getTime() > 0) {
-                    PrefsUtils.putLong(this, "guesstime", model.getTime());
-                }
-            } else {
-                // A missing guess notice is rebuilt from the cache, marked not new, and set into
-                // noticeList so that the adapter receives it.
-                String message = PrefsUtils.getString(this, "guessnotice");
-                long time = PrefsUtils.getLong(this, "guesstime");
-                model = new NoticeMessage();
-                model.setContent(message);
-                model.setTime(time);
-                model.setNew(false);
-                noticeList.setGuessNotice(model);
-            }
-
-            // The order notice follows the same rules as the guess notice, under its own
-            // "ordernotice"/"ordertime" keys.
-            NoticeMessage orderModel = noticeList.getOrderNotice();
-            if (orderModel != null) {
-
-                if (!TextUtils.isEmpty(orderModel.getContent())) {
-                    PrefsUtils.putString(this, "ordernotice", orderModel.getContent());
-                }
-                if (orderModel.getTime() > 0) {
-                    PrefsUtils.putLong(this, "ordertime", orderModel.getTime());
-                }
-            } else {
-                String message = PrefsUtils.getString(this, "ordernotice");
-                long time = PrefsUtils.getLong(this, "ordertime");
-                orderModel = new NoticeMessage();
-                orderModel.setContent(message);
-                orderModel.setTime(time);
-                orderModel.setNew(false);
-                noticeList.setOrderNotice(orderModel);
-            }
-
-            // The office notice follows the same rules, under the "officenotice"/"officetime"
-            // keys.
-            NoticeMessage officeModel = noticeList.getOfficeNotice();
-            if (officeModel != null) {
-
-                if (!TextUtils.isEmpty(officeModel.getContent())) {
-                    PrefsUtils.putString(this, "officenotice", officeModel.getContent());
-                }
-                if (officeModel.getTime() > 0) {
-                    PrefsUtils.putLong(this, "officetime", officeModel.getTime());
-                }
-            } else {
-                String message = PrefsUtils.getString(this, "officenotice");
-                long time = PrefsUtils.getLong(this, "officetime");
-                officeModel = new NoticeMessage();
-                officeModel.setContent(message);
-                officeModel.setTime(time);
-                officeModel.setNew(false);
-                noticeList.setOfficeNotice(officeModel);
-            }
-
-            adapter.resetNoticeList(noticeList);
-        } else {
+        adapter.resetNoticeList(mergeNoticeList(noticeList));
+    }
+
+    /**
+     * Fills every notice kind in the given list, or in a new list when it is null, and returns it.
+     * A notice the server sent has its nonempty content and positive time cached, and its blank
+     * fields filled from the cache. A missing notice is rebuilt from the cache and marked not new.
+     */
+    private NoticeList mergeNoticeList(NoticeList noticeList) {
+        if (noticeList == null) {
             // With no notice list at all, all three rows come only from preferences and are marked
             // not new.
             noticeList = new NoticeList();
-            NoticeMessage model = new NoticeMessage();
-            String message = PrefsUtils.getString(this, "guessnotice");
-            long time = PrefsUtils.getLong(this, "guesstime");
-            model.setContent(message);
-            model.setTime(time);
-            model.setNew(false);
-            noticeList.setGuessNotice(model);
-
-            NoticeMessage orderModel = new NoticeMessage();
-            String orderMessage = PrefsUtils.getString(this, "ordernotice");
-            long orderTime = PrefsUtils.getLong(this, "ordertime");
-            orderModel.setContent(orderMessage);
-            orderModel.setTime(orderTime);
-            orderModel.setNew(false);
-            noticeList.setOrderNotice(orderModel);
-
-            NoticeMessage officeNotice = new NoticeMessage();
-            String officeNoticeMessage = PrefsUtils.getString(this, "officenotice");
-            long officeNoticeTime = PrefsUtils.getLong(this, "officetime");
-            officeNotice.setContent(officeNoticeMessage);
-            officeNotice.setTime(officeNoticeTime);
-            officeNotice.setNew(false);
-            noticeList.setOfficeNotice(officeNotice);
-
-
-            adapter.resetNoticeList(noticeList);
-        }
+            noticeList.setGuessNotice(cachedNotice(GUESS_NOTICE_CACHE_KEY, GUESS_TIME_CACHE_KEY));
+            noticeList.setOrderNotice(cachedNotice(ORDER_NOTICE_CACHE_KEY, ORDER_TIME_CACHE_KEY));
+            noticeList.setOfficeNotice(cachedNotice(OFFICE_NOTICE_CACHE_KEY, OFFICE_TIME_CACHE_KEY));
+            return noticeList;
+        }
+
+        // Every kind follows the same rules, each under its own pair of keys. The merged notice is
+        // set back into noticeList so that the adapter receives all three.
+        noticeList.setGuessNotice(mergeNotice(noticeList.getGuessNotice(),
+                GUESS_NOTICE_CACHE_KEY, GUESS_TIME_CACHE_KEY));
+        noticeList.setOrderNotice(mergeNotice(noticeList.getOrderNotice(),
+                ORDER_NOTICE_CACHE_KEY, ORDER_TIME_CACHE_KEY));
+        noticeList.setOfficeNotice(mergeNotice(noticeList.getOfficeNotice(),
+                OFFICE_NOTICE_CACHE_KEY, OFFICE_TIME_CACHE_KEY));
+        return noticeList;
     }
 
     @OnClick(R.id.left_button)
@@ -215,13 +155,13 @@
     }
 
     public void loadConversation() {
-        // With a notice list present, the rows are added from it. Without one, loadNotices
-        // rebuilds them from preferences.
+        // With a notice list present, the rows are added from it after the same merge with the
+        // cache that loadNotices applies. Without one, loadNotices rebuilds them from preferences.
         if (this.refreshState == 0) {
             this.adapter.clear();
             NoticeList model = ConfigsUtils.getInstance().getNoticeList();
             if (model != null) {
-                this.adapter.addNoticeList(model);
+                this.adapter.addNoticeList(mergeNoticeList(model));
             } else {
                 loadNotices();
             }
@@ -326,4 +266,38 @@
         PrefsUtils.putString(this, OFFICE_NOTICE_TIME_KEY, time);
     }
 
+    /**
+     * Merges one notice with the cache under the given keys. Nonempty content and a positive time
+     * overwrite the cache. A blank field is filled from the cache instead, so the row keeps showing
+     * the older value, and the notice keeps its new flag. A missing notice is rebuilt from the
+     * cache.
+     */
+    private NoticeMessage mergeNotice(NoticeMessage model, String contentKey, String timeKey) {
+        if (model == null) {
+            return cachedNotice(contentKey, timeKey);
+        }
+        if (!TextUtils.isEmpty(model.getContent())) {
+            PrefsUtils.putString(this, contentKey, model.getContent());
+        } else {
+            model.setContent(PrefsUtils.getString(this, contentKey));
+        }
+        if (model.getTime() > 0) {
+            PrefsUtils.putLong(this, timeKey, model.getTime());
+        } else {
+            model.setTime(PrefsUtils.getLong(this, timeKey));
+        }
+        return model;
+    }
+
+    /**
+     * Builds a notice only from the cache under the given keys, marked not new.
+     */
+    private NoticeMessage cachedNotice(String contentKey, String timeKey) {
+        NoticeMessage model = new NoticeMessage();
+        model.setContent(PrefsUtils.getString(this, contentKey));
+        model.setTime(PrefsUtils.getLong(this, timeKey));
+        model.setNew(false);
+        return model;
+    }
+
 }
